The quick channel overlay goes wrong quietly when its saved state no longer matches the data. If the saved category has been removed, categoriesLoaded falls back to "All", but highlighting the current category later marks nothing at all. If the playing channel is not in the list being shown, because of the category or the search, the grid never takes the focus. It can also stay on the search box that was just hidden. Focus is also lost whenever the row is not laid out in time. The overlay should always settle on a sensible category and a channel the user can act on.

The overlay keeps two pieces of saved state that can go stale. One is the saved TV category id, read through UtilsCore.getCurrentTVCategoryID. The other is the playing channel, whose position in the grid comes from channelsAdapter.getSelectedChannelPosition. Both are looked up in data that may have changed since they were saved. The code handles a failed lookup in one place, ignores it in another, and does nothing at all for the channel.

For categories, categoriesLoaded looks up the saved id. Its own comment says the lookup gives null when that category is gone, and in that case it takes "All" through AbsCategoriesAdapter.CATEGORY_ALL_ID. setFocusOnCurrentCategory makes the same lookup but passes the result straight to setChooseCategory with no fallback. Suppose the saved id is 7 and category 7 has disappeared from the server's list. categoriesLoaded returns "All" and highlights it. Nothing in these lines saves that fallback, so when the host later calls setFocusOnCurrentCategory, the lookup of 7 gives null again. setChooseCategory(null) runs and the strip loses its highlight. The guard on getSelectedIndex then probably sees NO_POSITION, and the strip does not scroll. The user sees channels from "All" with no category marked.

I want both methods to resolve the saved category the same way, so I pull the lookup into one private method used by both. It tries the saved id, then "All", and then, as a last step, the strip's first entry. That last step covers a list that somehow lacks "All", where categoriesLoaded today would return null to the host. The result is null only when the strip has no entries at all. I mark categoriesLoaded @Nullable to say so. Adding the annotation changes nothing for a caller that assigns the result to a Category. With the shared method, the example above highlights "All" in setFocusOnCurrentCategory too. It then scrolls the strip to it, because the selected index is now real.

Reaching the first entry needs access to the adapter's categories list. That field belongs to AbsCategoriesAdapter, which lives in another package. The outer view cannot read a protected field of an object that is only a subclass instance. So I give the inner TVCategoriesAdapter a small getFirstCategory that returns null for an empty list. I considered copying the two-step fallback into setFocusOnCurrentCategory instead. Keeping a single method is what stops the two paths from drifting apart again. For an empty strip I still pass null to setChooseCategory, exactly as today, so that case behaves no differently.

The channel side is worse. scrollToSelectedChannel takes whatever getSelectedChannelPosition returns and scrolls to it. When the playing channel is not in the list being shown, that is probably NO_POSITION, -1. This happens when the grid shows another category, or when the search text filters the channel out. A layout manager treats a pending scroll to -1 as no scroll, and findViewHolderForAdapterPosition(-1) gives null. So the posted Runnable finds no holder, and the existing comment says focus then "stays where it is".

After hideSearchEdit, that is the search box that was just set to GONE. Take 50 channels in the shown category while the playing channel belongs to another one. Today the grid does not move and no channel gets focus. With the new lines the position is checked against the adapter's item count. Anything below 0 or at or above the count becomes 0, so the grid scrolls to the first channel and focuses it. If the playing channel is at position 25 of those 50, nothing differs: 25 passes the check and is used as before.

An empty list gets its own early return. Take a search that matches nothing, so the item count is 0. There is no position to fall back to, and scrolling or posting a lookup would achieve nothing. The checks read the count before the selected position, so the clamp to 0 only happens when at least one item exists. I chose the first channel over leaving focus alone because the grid is the part of the overlay the user navigates with the D-pad. A first channel is a usable place to land, and a hidden view is not.

The other channel gap is the one the old comment admits to. scrollToPosition only applies at the next layout pass, and a Runnable posted right after it can run before that pass. When that happens the holder is null and the focus request is simply dropped, even though the position is valid. I move the lookup into a helper that takes the position and a number of attempts left. While the holder is null and attempts remain, it posts itself again, which gives the pending layout a chance to run. A new constant at the top of the class sets the attempts, next to GRID_COLUMNS, and I chose three. The bound matters. An unbounded retry would keep posting forever if the position became invalid after data changed under it. Once the attempts run out, the focus stays where it is, the same as today's single attempt.

hideSearchEdit's comment promises that the grid goes back to the playing channel. With the fallback, that is only true when the channel is in the restored list, so I extend the comment. When it is missing, the first channel takes the focus instead of the hidden box. The order in that method does not change. setText("") still runs the text watcher first, so the adapter's search is cleared before scrollToSelectedChannel reads the item count. That means the count it checks against is the unfiltered one. mediaObjectsLoaded still refreshes the label before scrolling, and refreshPageCount needs nothing here. It already clamps a NO_POSITION to 0 and caps the page at the page count.

A few edge cases are worth stating. If the adapter reports a position past the end, for example a stale selection after the list shrank, the upper bound maps it to 0, just like -1. A retry that runs after new data has arrived looks up the same adapter position in the new data. At worst it focuses whatever channel is now there, or finds nothing and stops. The fallback to the first category only matters when "All" is missing. The adapter probably always adds "All", given setDefaultCategoryName, so in practice the saved-then-"All" order is what users will see.

For callers, the visible differences are these. setFocusOnCurrentCategory now highlights a fallback where it used to highlight nothing. categoriesLoaded can return the first entry where it used to return null. scrollToSelectedChannel focuses the first channel when the playing one is absent, and tries a few times before giving up. Method names, parameters and the category the host gets in the normal case all stay as they are.

A test should pin down several cases. A saved category id absent from the list makes both categoriesLoaded and a later setFocusOnCurrentCategory select "All". A list without "All" yields its first entry, and an empty list yields null. On the channel side, a selected position of -1, or one equal to the item count, focuses position 0, while a valid position focuses that row. An empty adapter neither scrolls nor posts anything. Finally, a holder that appears only on the second posted lookup still receives the focus.

@@ -46,6 +46,11 @@
      * two agree only through this one constant.
      */
     private static final int GRID_COLUMNS = 4;
+    /**
+     * How many times scrollToSelectedChannel looks for the row to focus before it gives up, since
+     * the row may not be laid out yet when the first lookup runs.
+     */
+    private static final int FOCUS_ATTEMPTS = 3;
 
     private RecyclerView categoriesView;
     private TVCategoriesAdapter categoriesAdapter;
@@ -171,21 +176,19 @@
             hideKeyboardListener.onKeyboardHide();
         }
         // The grid is then brought back to the playing channel, since the list shown until now was
-        // the filtered one.
+        // the filtered one. When the playing channel is not in the restored list, the first channel
+        // takes the focus, so it does not stay behind on the box that was just hidden.
         scrollToSelectedChannel();
     }
 
     /**
-     * Fills the strip; returns the category saved last, or "All" when it is no longer there.
-     */
+     * Fills the strip; returns the category saved last, or "All" when it is no longer there, or
+     * the strip's first entry when "All" is missing too. Null only when the strip is empty.
+     */
+    @Nullable
     public Category categoriesLoaded(List<Category> categories) {
         categoriesAdapter.setCategories(categories);
-        // Looks up the saved category id in the new list; the lookup gives null when that category
-        // is gone.
-        Category category = categoriesAdapter.getCategoryById(UtilsCore.getCurrentTVCategoryID(getContext()));
-        if (category == null) {
-            category = categoriesAdapter.getCategoryById(AbsCategoriesAdapter.CATEGORY_ALL_ID);
-        }
+        Category category = resolveSavedCategory();
         // Marks the choice and then refreshes the strip's selection, the same two steps that
         // setFocusOnCurrentCategory and chooseCategory use.
         categoriesAdapter.setChooseCategory(category);
@@ -199,10 +202,12 @@
     }
 
     /**
-     * Highlights the category of the shown channels and brings it into view.
+     * Highlights the category of the shown channels and brings it into view. A saved category that
+     * is no longer in the strip falls back the same way as in categoriesLoaded, so the strip does
+     * not end up with nothing highlighted.
      */
     public void setFocusOnCurrentCategory() {
-        categoriesAdapter.setChooseCategory(categoriesAdapter.getCategoryById(UtilsCore.getCurrentTVCategoryID(getContext())));
+        categoriesAdapter.setChooseCategory(resolveSavedCategory());
         categoriesAdapter.refreshSelectedCategory();
         // The strip scrolls only when the adapter reports a real selected index.
         if (categoriesAdapter.getSelectedIndex() != RecyclerView.NO_POSITION) {
@@ -228,20 +233,38 @@
     }
 
     /**
-     * Scrolls the grid to the playing channel and moves the focus onto it.
+     * Scrolls the grid to the playing channel and moves the focus onto it. When the playing channel
+     * is not in the shown list, for example because it belongs to another category or the search
+     * filters it out, the first channel is used instead; an empty list is left alone.
      */
     public void scrollToSelectedChannel() {
-        final int position = channelsAdapter.getSelectedChannelPosition();
-        // scrollToPosition only takes effect at the next layout pass, so the view holder is looked
-        // up in a posted Runnable. If the row is still not laid out, the holder is null and focus
-        // stays where it is.
+        int itemCount = channelsAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to or focus, e.g. a search that matches no channel.
+            return;
+        }
+        int selected = channelsAdapter.getSelectedChannelPosition();
+        // A position outside the list means the playing channel is missing from it; scrolling there
+        // would do nothing and leave the focus wherever it was.
+        final int position = selected >= 0 && selected < itemCount ? selected : 0;
         channelsGrid.scrollToPosition(position);
+        requestFocusAt(position, FOCUS_ATTEMPTS);
+    }
+
+    /**
+     * scrollToPosition only takes effect at the next layout pass, so the view holder is looked up
+     * in a posted Runnable. That Runnable can still run before the pass; while the holder is null,
+     * the lookup is posted again until the attempts run out, and then focus stays where it is.
+     */
+    private void requestFocusAt(final int position, final int attemptsLeft) {
         channelsGrid.post(new Runnable() {
             @Override
             public void run() {
                 RecyclerView.ViewHolder holder = channelsGrid.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     holder.itemView.requestFocus();
+                } else if (attemptsLeft > 1) {
+                    requestFocusAt(position, attemptsLeft - 1);
                 }
             }
         });
@@ -272,6 +295,23 @@
     }
 
     /**
+     * Looks up the saved category in the strip. The lookup gives null when that category is gone,
+     * and then "All" is taken; should "All" be missing as well, the strip's first entry is taken.
+     * Null only when the strip is empty.
+     */
+    @Nullable
+    private Category resolveSavedCategory() {
+        Category category = categoriesAdapter.getCategoryById(UtilsCore.getCurrentTVCategoryID(getContext()));
+        if (category == null) {
+            category = categoriesAdapter.getCategoryById(AbsCategoriesAdapter.CATEGORY_ALL_ID);
+        }
+        if (category == null) {
+            category = categoriesAdapter.getFirstCategory();
+        }
+        return category;
+    }
+
+    /**
      * Reached only from a click in the strip; the strip's selection is updated first, then the
      * host is told.
      */
@@ -298,6 +338,11 @@
             categories.addAll(newCategories);
             // Redraws the whole strip after the list is rebuilt.
             notifyDataSetChanged();
+        }
+
+        @Nullable
+        Category getFirstCategory() {
+            return categories.isEmpty() ? null : categories.get(0);
         }
 
         @Override
